The settings screen makes several quiet decisions: whether the subscription button gets set up, which drawer item it highlights, and which store page the button opens. None of them leaves a trace. When the general subscriptions page opens instead of the one for a particular sku, nobody can tell whether the list was null, held no valid entry, or held a valid entry without a usable sku. Please have the screen write these decisions to the device log, with unusual states standing out from normal ones. What the user sees, and any exception thrown, must stay exactly as today.

The part that most needs diagnostics is manageSubscription. It walks the list, takes the first entry whose isValid is set, passes its sku to openSubscriptionsPage and returns. Every other route falls through to openSubscriptionsPage(""), which selects the page without query parameters. A null list, an empty list and a list of three invalid entries therefore all end in the same call, and afterwards nothing distinguishes them.

There is a fourth route to that same page which is even harder to notice. If an entry is valid but its sku is an empty string, the loop stops there and hands the empty string over, which is the very call the fallback makes. From the outside it looks as if no subscription exists, although the list says otherwise. That points to bad data, so I want it to read differently from an ordinary user without a subscription.

The rest of the screen is quiet in smaller ways. In onCreate the branch that hooks the button up to manageSubscription says nothing when it finishes, and nothing is said when it is not taken. In onResume the drawer item comes from an intent extra with 0 as the default, so a forgotten extra simply highlights item 0. Someone looking into a missing button or a wrong highlight has to attach a debugger to learn what the screen decides.

I use the platform's Log class with one tag for the whole screen. The file already has Analytics at hand, but the calls on it here record views, starts and stops, which are usage events. Sending internal states such as a null list through it would mix two purposes and would probably need new event methods elsewhere. The device log is the right place for this, and it needs nothing beyond an import.

The levels carry meaning. Taking a valid entry, opening a page and selecting a drawer item that the intent names are routine, so they go out at debug. Finding no valid entry is also normal for someone who has never subscribed, so it is info and not a warning. A null list, an empty sku on a valid entry and an intent without its extra are warnings. A null sku on a valid entry is an error, because openSubscriptionsPage probably cannot work with it.

Take a list of three entries where the first is invalid and the second is valid with the sku monthly. Today the second entry's sku goes into the query string, the page opens, and the log stays silent. With the change the same page opens, preceded by "Using subscription entry 2 of 3" and then a message with the full page being opened, which contains monthly. The position matters because list order decides which sku wins when more than one entry is valid.

Now take an empty list. Today openSubscriptionsPage("") runs without comment. Afterwards the same call runs, and the log says there is no valid subscription among 0 entries. With three invalid entries the number is 3, and with a null list the message says that the list is null. The three cases still behave identically but can now be told apart.

To report a position I need a count of the entries passed over. I keep the loop and its early return as they stand and add a counter that only the messages read. Switching to an indexed loop would give the position for free, but it would touch the selection logic in a change that is meant only to observe it. When the loop runs to the end, the counter equals the number of entries, so it serves the fallback message as well.

Describing the chosen entry takes three cases, for a null, an empty and a usable sku, and writing them inside the loop would bury the two lines that matter there. I move them into a small private method that receives the sku, the number skipped and the total. It decides nothing. In particular it does not look for a later valid entry when the first one has an empty sku, since that would change which page opens, and a null sku is passed on just as it is now.

The last step is startActivity. If nothing on the device can handle the page, it throws ActivityNotFoundException, and I want the failure logged next to the page that caused it. I catch it, log it with the intent's data and throw the same exception again. Swallowing it would leave the user with a dead button and hide a crash that surfaces today. Asking the package manager beforehand is no better, because on newer platform versions package visibility rules can make that answer misleading.

In onResume I read the extra once into a local, choose the message by whether the intent actually has the extra, and then select that item. Testing for the value 0 would not do, because 0 could also be passed on purpose. The drawer destination that opens this screen uses newIntent, which stores 13, so the normal route logs item 13 at debug and the warning stays reserved for an intent built some other way. Since onResume runs on every return to the screen, the message repeats, which is acceptable at that level.

I also consider what ends up in the log. The page data holds a sku and the package name. That is a product identifier and not an account name or a purchase token, and without it the messages could not answer which page was requested. I print nothing else from the subscription entries. The file's opening comment also gets a short paragraph on what is logged, so a later reader knows the messages are there only to report.

Tests can stay close to what Robolectric offers, since it records log output by tag. They should pin down that a null list gives a warning while an empty one gives only an info message, that a valid second entry of three is reported as entry 2 of 3, and that an empty sku on a valid entry produces its own warning. Each should also check the started intent, to show that the page is unchanged. One more should make startActivity fail and confirm that ActivityNotFoundException still reaches the caller.

@@ -5,14 +5,20 @@
  * UserSubscription from the application's list. It then opens the Play Store subscriptions page,
  * deep-linked to that sku and this package when one is found. newIntent stores the drawer item
  * that onResume highlights.
+ *
+ * Each of these choices is also written to the log under TAG: whether the subscription card was
+ * set up, which drawer item was selected, which list entry supplied the sku and which page was
+ * opened. The messages only report; they never change what the screen does.
  */
 package com.cyrelor.reader;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class SettingsActivity extends DrawerActivity {
+
+    /**
+     * Tag for every message this screen logs. Normal choices go out at debug or info level,
+     * states that deserve a look go out as warnings or errors.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * super.onCreate is not called directly here; DrawerActivity.initContent is called in its
@@ -46,6 +58,9 @@
                     manageSubscription();
                 }
             });
+            Log.d(TAG, "Subscription card shown and its button set up");
+        } else {
+            Log.d(TAG, "Subscriptions not enabled, subscription card not set up");
         }
         Analytics.getInstance().trackSettingsView();
     }
@@ -54,7 +69,14 @@
     protected void onResume() {
         super.onResume();
         // Reads the extra set by newIntent; an intent started without it selects item 0.
-        selectMenuItem(getIntent().getIntExtra("extra_selected_drawer_item", 0));
+        int drawerItem = getIntent().getIntExtra("extra_selected_drawer_item", 0);
+        // Checks for the extra itself, since 0 could also have been passed on purpose.
+        if(getIntent().hasExtra("extra_selected_drawer_item")) {
+            Log.d(TAG, "Selecting drawer item " + drawerItem);
+        } else {
+            Log.w(TAG, "Intent has no drawer item extra, selecting item " + drawerItem);
+        }
+        selectMenuItem(drawerItem);
     }
 
     @Override
@@ -92,13 +114,22 @@
                 ((Application) getApplicationContext()).getSubscriptions().getSubscriptions();
         String subscription = "";
         if(subscriptions != null){
+            // Counts the entries passed over; only the log messages use it.
+            int skipped = 0;
             for(UserSubscription sub : subscriptions){
                 if(sub.isValid){
                     subscription = sub.sku;
+                    logChosenSubscription(subscription, skipped, subscriptions.size());
                     openSubscriptionsPage(subscription);
                     return;
                 }
+                skipped++;
             }
+            // Normal for a user who has never subscribed, so this is not a warning.
+            Log.i(TAG, "No valid subscription among " + skipped + " entries, " +
+                    "using the general page");
+        } else {
+            Log.w(TAG, "Subscription list is null, using the general page");
         }
         // Reached when the list is null, empty or has no valid entry, and selects the URL without
         // query parameters.
@@ -117,6 +148,32 @@
                     String.format("https://play.google.com/store/account/subscriptions?sku=%s" +
                             "&package=%s", subscription, getPackageName())));
         }
-        startActivity(intent);
+        // The data includes the sku and package when there is a sku, so this names the exact page.
+        Log.d(TAG, "Opening " + intent.getData());
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Rethrown as it is; the message only ties the failure to the requested page.
+            Log.e(TAG, "No activity can open " + intent.getData(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which entry of the list supplied the sku. A valid entry without a usable sku is
+     * reported separately, because the page that follows would otherwise look as if the user had
+     * no valid subscription at all.
+     */
+    private void logChosenSubscription(String sku, int skipped, int total) {
+        // Positions in the messages start at 1.
+        String position = (skipped + 1) + " of " + total;
+        if(sku == null) {
+            Log.e(TAG, "Valid subscription entry " + position + " has a null sku");
+        } else if(sku.isEmpty()) {
+            Log.w(TAG, "Valid subscription entry " + position + " has an empty sku, " +
+                    "using the general page");
+        } else {
+            Log.d(TAG, "Using subscription entry " + position);
+        }
     }
 }
